Clearing versions of a node always keeps the same number of versions in the client's local store as on the server. The server's keep-count is reused for the local clear. A client that wants a leaner local store, for example keeping only the latest version locally while the server keeps a longer history, has no way to ask for that. It should be possible to create the operation with a separate number of versions to keep locally. Existing callers that give no local number must behave exactly as today, and a negative local number should be rejected straight away.

The operation runs in two stages. It first asks the server, through a `LocalNetworkConnection`, to clear versions of the node down to `noOfVersionToKeepOnServer`. Once the server reports success, it clears versions on `client.getLocalConnection()` and starts a commit. The local call passes `noOfVersionToKeepOnServer` as well, and a comment right above it says the reuse is deliberate, so both sides keep the same number of versions. The keep-count comes only from the inherited grammar data, and that data describes the server side. Nothing about the local side can be expressed.

That is the gap. The server is where history is worth keeping, while the local store may be on a device where space matters. Today the only way to keep fewer versions locally is to also keep fewer on the server. I want the operation to carry an optional local keep-count, used only for the local clear, with the server's count as the fallback.

The grammar data type lives in another package and is built by the DSL. I do not want to change its shape or the protocol with the server. So the option belongs on this operation. I will add a second constructor that takes the data plus an int for the local keep-count, and keep it in a final field. The existing one-argument constructor, which the DSL calls as `new ClearVersionsOperation(...)`, keeps its signature and sets the field to null.

I make the field a nullable `Integer` rather than copying `noOfVersionToKeepOnServer` into it at construction time. One reason is that the grammar data is probably a builder-style object whose fields may still be filled in after the operation exists. Freezing the server value early could diverge from what the server call later uses. The other reason is that resolving the fallback at the moment of the local clear keeps the old path exactly as it is. With no local count given, the expression evaluates to `noOfVersionToKeepOnServer`, the same value as before.

I write the fallback inline as the argument to `clearVersions` and do not introduce a typed local variable. The declared type of `noOfVersionToKeepOnServer` comes from the inherited data. Inline, the conditional `noOfVersionsToKeepLocally != null ? noOfVersionsToKeepLocally : noOfVersionToKeepOnServer` promotes to whatever numeric type that field has. The field is an instance field, so the anonymous callback classes nested inside `performClearVersionsCall` can read it without any extra plumbing.

Validation belongs in the new constructor. A negative number of versions to keep has no sensible meaning, so I throw `IllegalArgumentException` with the offending value. That way a caller finds out at construction, not later inside an asynchronous local clear whose failure would arrive as an `onFailure` on the callback. I leave the server count alone. It is not validated today, and adding a check there would change behaviour for existing callers. Zero stays allowed, since I cannot tell from here whether the local connection treats it specially, and rejecting it would be a guess. I also add a getter that returns the configured value, or null when the server's number applies. That gives callers and tests a way to see what the operation will do without running it.

The result reported to `WhenVersionsCleared.thenDo` is still the count that comes back from the local clear. With a smaller local keep-count, that number can be larger than what the server cleared, which is the natural meaning for the caller. The server step, the unauthorized and failure paths, the `runSafe` wrapping and the commit that follows the local request all stay as they are. The commit still starts right after the local clear is requested.

A few comments become false or incomplete. The class header says the node keeps a set number, and that should now say the local side may use its own number. The inline comment above the local clear states that both sides always keep the same count. It has to describe the fallback instead. The Javadoc on `performClearVersionsCall` gets a sentence naming which count the local clear uses.

Two examples. Suppose the grammar data asks to keep 3 versions on the server. Today, and after the change with the one-argument constructor, the server keeps 3 and the local store keeps 3. If the operation is instead created with a local keep-count of 1, the server still keeps 3, the local store keeps 1, and `thenDo` receives the number the local clear removed. Creating the operation with a local keep-count of -1 throws `IllegalArgumentException` with the message "noOfVersionsToKeepLocally must not be negative: -1", before anything is scheduled.

A test should cover three things. With the old constructor, the local connection receives exactly the server keep-count. With the new constructor, the local connection receives the given count while the network connection still receives the server count. The getter returns null for the old constructor and the given value for the new one. A negative value should be asserted to throw, and zero asserted to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Removes old versions of a node, keeping a set number: first on the server through a network
  * connection, then, after the server succeeds, on the client's local connection, followed by a
- * commit. All callbacks go to operationCallback cast to WhenVersionsCleared and are routed through
+ * commit. The local clear keeps the same number as the server unless a separate local number is
+ * given when the operation is constructed.
+ * All callbacks go to operationCallback cast to WhenVersionsCleared and are routed through
  * Common.guardCallback. The work is wrapped in the client's runSafe both at the start and when the
  * server step succeeds.
  */
@@ -26,6 +28,12 @@
 import one.engine.nx.utils.Wrappers;
 
 public class ClearVersionsOperation extends ClearVersionsGrammarData implements Operation<Completed> {
+
+    /**
+     * Number of versions to keep in the client's local store, or null to keep the same number as
+     * on the server (noOfVersionToKeepOnServer).
+     */
+    private final Integer noOfVersionsToKeepLocally;
 
     @Override
     public Completed execute(final OneClient oneClient) {
@@ -58,7 +66,8 @@
 
     /**
      * The server clear must succeed before the local clear starts; a server failure or
-     * unauthorized answer ends the operation without touching local versions.
+     * unauthorized answer ends the operation without touching local versions. The local clear
+     * keeps noOfVersionsToKeepLocally versions if it was given, otherwise the server's number.
      */
     private void performClearVersionsCall(final OneClient oneClient, final Client client, final Reference<?> nodeRef, final LocalNetworkConnection localNetworkConnection) {
         // First clear versions on server
@@ -83,9 +92,11 @@
                     @Override
                     public void run() {
 
-                        // The local clear uses the same keep-count as the server clear, so both
-                        // sides keep the same number of versions.
-                        client.getLocalConnection().clearVersions(nodeRef, noOfVersionToKeepOnServer, new ClearVersionsCallback() {
+                        // The local clear uses its own keep-count when one was given; otherwise it
+                        // uses the server's, so both sides keep the same number of versions.
+                        client.getLocalConnection().clearVersions(nodeRef,
+                                noOfVersionsToKeepLocally != null ? noOfVersionsToKeepLocally : noOfVersionToKeepOnServer,
+                                new ClearVersionsCallback() {
 
                             @Override
                             public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
@@ -148,6 +159,29 @@
 
     public ClearVersionsOperation(ClearVersionsGrammarData data) {
         super(data);
+        this.noOfVersionsToKeepLocally = null;
+    }
+
+    /**
+     * Creates the operation with a separate number of versions to keep in the client's local
+     * store; the server still keeps noOfVersionToKeepOnServer versions.
+     *
+     * @throws IllegalArgumentException if noOfVersionsToKeepLocally is negative
+     */
+    public ClearVersionsOperation(ClearVersionsGrammarData data, int noOfVersionsToKeepLocally) {
+        super(data);
+        if (noOfVersionsToKeepLocally < 0) {
+            throw new IllegalArgumentException("noOfVersionsToKeepLocally must not be negative: " + noOfVersionsToKeepLocally);
+        }
+        this.noOfVersionsToKeepLocally = noOfVersionsToKeepLocally;
+    }
+
+    /**
+     * @return the number of versions the local clear keeps, or null when it keeps the same number
+     *         as the server
+     */
+    public Integer getNoOfVersionsToKeepLocally() {
+        return noOfVersionsToKeepLocally;
     }
 
 }
